A failed login gives no feedback on the login form. After the attempt the fields are simply emptied. If the login call throws, only a stack trace is printed and the user is left guessing. The red error label, which can already show a session-expired message, is never used for this.

The background login task also changes text fields, focus and window visibility, and builds the popup ad dialog, all directly from its worker thread. Swing does not allow that.

Wanted:
- A failed login should clear the fields as it does today and show the failure on the form.
- A login that throws should show its reason and keep what the user typed.
- Every window or component change made by the task should happen on the event thread.
- A new attempt should become possible only once the form has been updated.

Today doLoginAction validates the fields, packs the user name and password into a list and hands a LoginThread to a TaskManager running on a fresh thread. The real work is in LoginThread.doInBackground, which runs off the event thread. That is the point of the design: the progress monitor keeps repainting while theParent.doLogin waits. The same method then reaches straight into Swing. On failure it calls jtfUserName.setText, jpfPassword.setText and jtfUserName.requestFocus. On success it calls LoginForm.this.setVisible(false) and theParent.setVisible(true), and displayPopupAds constructs, sizes, centres and shows a PopupAdDisplay. None of this is on the event dispatch thread. Swing components are not thread-safe, so these calls can race with painting and with the event thread's own handling of the two modal dialogs involved.

The second weakness is feedback. When doLogin returns zero or less, the monitor status becomes "Login Failed" and the fields are emptied. The monitor is hidden as soon as the task ends, so the user is left with a blank form and nothing saying what happened. When doLogin or anything after it throws, the catch block only prints the stack trace. The fields keep their values, and the form looks exactly as it did before the attempt. The form already has jlErrorMessage, a red label placed above the fields, and the constructor uses it for the session-expired text that the main application passes in on relogin. Failures should use that label too.

I want one way to run a piece of UI work on the event thread from the worker and wait for it. Waiting matters for three reasons. The order of "hide the form, show the main window, then show the ad" must hold. The ad is modal and the existing comment promises that the worker waits until the user closes it. FLAG_BUSY must not be released before the form has actually been reset. So the helper uses SwingUtilities.invokeAndWait, not invokeLater.

The helper also needs two refinements. First, if it is ever called on the event thread itself, invokeAndWait would throw, so in that case it runs the work directly. Second, invokeAndWait wraps anything the work throws in an InvocationTargetException. The helper unwraps the cause so the existing catch block in doInBackground sees the real exception, just as it does today when the same calls fail inline. Errors are rethrown as errors, and a cause that is neither is rethrown as the wrapper.

I considered two alternatives. One is to make LoginThread post everything with invokeLater and forget about it. That would let doInBackground return, and FLAG_BUSY clear, before the fields are reset. It would also break the documented wait on the modal ad.

The other is to move the failure handling into taskDone. That callback knows nothing about whether the login succeeded. It is also shared with the monitor teardown, whose threading is decided by TaskManager and which I do not want to disturb.

I leave taskStarted, taskDone and taskCanceled alone for the same reason. Which thread they run on belongs to the task manager. Wrapping the modal monitor's setVisible(true) in a blocking call could deadlock.

For the failure path I add a small method, showLoginError, that must run on the event thread. It puts the message in jlErrorMessage and makes the label visible. It also sets the tooltip to the same text, because the label is only 210 pixels wide and a long exception message would be cut off. A flag chooses between two resets:
- For a plain failed login it empties both fields and focuses the user name, exactly as today.
- For a thrown exception it keeps what was typed, selects the password and focuses it, so a retry after, say, a network hiccup is one keystroke.

The texts are a constant "Login failed. Please try again." and a "Login error: " prefix followed by the exception's message. When that message is null or blank, the exception's simple class name is used instead, so the label never shows "Login error: null".

The catch block needs to know whether the form is still on screen. An exception can come from doLogin, from doLoggedIn or setReloginProcess before the form is hidden, or from the popup ad afterwards. I keep a local formClosed that becomes true only once the hide-and-show runnable has completed.

Before that point, an error is shown on the form and the user can retry. Today such an error leaves the form silently unchanged. After that point, the form is gone, and an ad failure should not write into a hidden dialog, so only the stack trace is printed, as now.

Reporting the error goes through the same helper and could itself throw. I catch and print that separately so it cannot escape doInBackground.

FLAG_BUSY is cleared today in two places: once at the end of the success branch and once after the try/catch. Both become a single finally block, which is reached after a failure, a success or a caught exception. The comment at the top of doInBackground currently says the flag is cleared at the end because exceptions are caught inside. That changes to describe the finally block and the new formClosed local.

The file header says "On failure it clears the fields". It is extended to mention the error label, the kept values on an exception, and that the task's UI work runs on the event thread.

displayPopupAds keeps reading the four ApplicationConstants values on the worker thread, since those are not Swing calls. Only the construction and display of PopupAdDisplay move into the runnable. That requires the four locals to be final, because the code uses anonymous classes, not lambdas. The method gains a throws clause for the helper. Its comment about the worker waiting until the ad is closed stays true, because invokeAndWait does not return until the modal setVisible on the event thread returns.

Two examples make the difference concrete.

Suppose the user enters "alice" and "wrong" and doLogin returns 0. Today both fields are emptied from the worker thread, the monitor disappears and the form shows nothing else. With the change, the fields are emptied on the event thread, focus goes to the user name, and the red label reads "Login failed. Please try again.", replacing any session-expired text it showed before.

Suppose instead doLogin throws an exception whose message is "Connection refused". Today the stack trace is printed and the form still holds "alice" and the password, with no message. With the change, the label reads "Login error: Connection refused", "alice" stays, and the password is selected and focused.

A success behaves as before from the user's point of view. The form is hidden, the main window appears, the ad appears over it if configured, and the flag is cleared.

Since the modal progress monitor owned by this form is up while the task runs, the event thread is probably pumping events in the monitor's modal loop. That means invokeAndWait from the worker gets serviced rather than blocking forever. This still has to be checked against how TaskManager invokes taskStarted, but the existing code already relies on the event thread being alive during the task for repaints. Two more imports are needed: SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should pin down several things:
- After doLogin returns a non-positive value, the error label is visible with the failure text and both fields are empty.
- After doLogin throws, the label carries the prefixed message and the user name field still holds the typed value.
- In both cases a second press of Login starts a new attempt, which shows the busy flag was released.
- A successful login still hides the form and shows the main window without touching the label.

@@ -2,9 +2,12 @@
  * Undecorated login dialog. The Login button and Enter in either field all lead to doLoginAction.
  * That method checks the inputs and packs user name and password into a list, which becomes the
  * task's user object. It then starts a TaskManager with a LoginThread and a modal ProgressMonitor
- * on a new thread. LoginThread calls the parent's doLogin. On failure it clears the fields; on
- * success it loads settings, hides this form, shows the main window and any popup ad. FLAG_BUSY,
- * set on the event thread and cleared by the worker, keeps a second login from starting while one
+ * on a new thread. LoginThread calls the parent's doLogin. On failure it clears the fields and
+ * shows the failure in the error label; if the login throws, the reason is shown there and the
+ * entered values stay. On success it loads settings, hides this form, shows the main window and
+ * any popup ad. Every change the task makes to a window or component runs on the event thread.
+ * FLAG_BUSY, set on the event thread and cleared by the worker, keeps a second login from
+ * starting while one
  * is running.
  */
 package com.cs.ocbc.client.desktop.gui;
@@ -22,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -45,6 +50,14 @@
 	 * It is volatile because the worker thread writes it and the event thread reads it.
 	 */
 	private volatile boolean FLAG_BUSY = false;
+	/**
+	 * Shown in the error label when doLogin reports a failed login.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+	/**
+	 * Put before the reason shown in the error label when the login task throws.
+	 */
+	private static final String LOGIN_ERROR_PREFIX = "Login error: ";
 	
 	public LoginForm(Frame parent, boolean modal, MainApp par) {
 		this(parent, modal, par, null);
@@ -208,6 +221,60 @@
 		doLoginAction();
 	}
 	
+	/**
+	 * Runs the given work on the event dispatch thread and waits until it has finished. When
+	 * called on the event thread itself the work runs directly, since waiting there would never
+	 * return. An exception thrown by the work is passed on to the caller unwrapped.
+	 */
+	private void runOnEventThread(Runnable work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Shows the message in red in the error label and prepares the form for another attempt.
+	 * With clearFields set, both fields are emptied and focus goes to the user name; otherwise
+	 * the entered values stay and the password is selected and focused.
+	 * Must be called on the event thread.
+	 */
+	private void showLoginError(String message, boolean clearFields) {
+		jlErrorMessage.setText(message);
+		// The label is narrow, so the full text is also available as a tooltip.
+		jlErrorMessage.setToolTipText(message);
+		jlErrorMessage.setVisible(true);
+		if (clearFields) {
+			jtfUserName.setText("");
+			jpfPassword.setText("");
+			jtfUserName.requestFocus();
+		} else {
+			jpfPassword.selectAll();
+			jpfPassword.requestFocus();
+		}
+	}
+	
+	/**
+	 * Builds the text shown when the login task throws: the exception's own message when it has
+	 * one, otherwise the simple name of its class.
+	 */
+	private String describeLoginError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() <= 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return LOGIN_ERROR_PREFIX + detail.trim();
+	}
+	
 	private void doLoginAction() {
 		// Presses are ignored while a login task is running.
 		if (this.FLAG_BUSY) return;
@@ -260,7 +327,10 @@
 		}
 		
 		protected Object doInBackground() throws Exception {
-			// Set by doLoginAction. Cleared at the end on every path, since exceptions are caught inside.
+			// FLAG_BUSY is set by doLoginAction and cleared in the finally block below, after the
+			// form has been updated, so no other attempt can start while the form is changing.
+			// formClosed records whether the form has already been hidden after a successful login.
+			boolean formClosed = false;
 			try {
 				getTaskManager().updateMonitor("PROGRESS_TYPE", false);
 				getTaskManager().updateMonitor("STATUS", "Logging In");
@@ -272,11 +342,13 @@
 				int ret = theParent.doLogin(al.get(0), al.get(1));
 				if (ret <= 0) {
 					getTaskManager().updateMonitor("STATUS", "Login Failed");
-					// The form stays open with both fields cleared and focus on the user name,
-					// ready for another attempt.
-					jtfUserName.setText("");
-					jpfPassword.setText("");
-					jtfUserName.requestFocus();
+					// The form stays open with both fields cleared, focus on the user name and the
+					// failure shown in the error label, ready for another attempt.
+					runOnEventThread(new Runnable() {
+						public void run() {
+							showLoginError(LOGIN_FAILED_MESSAGE, true);
+						}
+					});
 				}
 				else {
 					getTaskManager().updateMonitor("STATUS", "User Authenticated");
@@ -286,45 +358,72 @@
 					theParent.doLoggedIn(null);
 					theParent.setReloginProcess(false);
 					
-					// Hidden only: showLogin disposes the form once its modal setVisible returns.
-					LoginForm.this.setVisible(false);
-					// The main window is shown before the ad, so the ad dialog, which it owns,
-					// appears over it.
-					theParent.setVisible(true);
+					runOnEventThread(new Runnable() {
+						public void run() {
+							// Hidden only: showLogin disposes the form once its modal setVisible
+							// returns.
+							LoginForm.this.setVisible(false);
+							// The main window is shown before the ad, so the ad dialog, which it
+							// owns, appears over it.
+							theParent.setVisible(true);
+						}
+					});
+					formClosed = true;
 
 					//show popup ad if any
 					displayPopupAds();
 
-					FLAG_BUSY = false;
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				// An error before the form closes is shown on the form, keeping the entered values
+				// for a retry. Once the form is hidden there is nothing left to update.
+				if (!formClosed) {
+					final String message = describeLoginError(e);
+					try {
+						runOnEventThread(new Runnable() {
+							public void run() {
+								showLoginError(message, false);
+							}
+						});
+					}
+					catch(Exception uiError) {
+						uiError.printStackTrace();
+					}
+				}
+			}
+			finally {
+				// Reached after a failure, a success or a caught exception, so the form always
+				// accepts another attempt once the task ends.
+				FLAG_BUSY = false;
 			}
 			
-			// This line is reached after a failure, a success or a caught exception, so the form
-			// always accepts another attempt once the task ends.
-			FLAG_BUSY = false;
 			return null;
 		}
 
 		/**
 		 * If a popup ad exists, display it to the user.
 		 */
-		private void displayPopupAds(){
-			String popupAd = ApplicationConstants.getStringValue("DESKTOP_CLIENT_POPUP_AD");
-			String popupAdTitle = ApplicationConstants.getStringValue("DESKTOP_CLIENT_POPUP_AD_TITLE");
-			int width = ApplicationConstants.getIntValue("DESKTOP_CLIENT_POPUP_AD_WIDTH");
-			int height = ApplicationConstants.getIntValue("DESKTOP_CLIENT_POPUP_AD_HEIGHT");
-			// The ad is shown only for non-null, non-blank content. Because the dialog is modal,
-			// this worker waits here until the user closes it.
+		private void displayPopupAds() throws Exception {
+			final String popupAd = ApplicationConstants.getStringValue("DESKTOP_CLIENT_POPUP_AD");
+			final String popupAdTitle = ApplicationConstants.getStringValue("DESKTOP_CLIENT_POPUP_AD_TITLE");
+			final int width = ApplicationConstants.getIntValue("DESKTOP_CLIENT_POPUP_AD_WIDTH");
+			final int height = ApplicationConstants.getIntValue("DESKTOP_CLIENT_POPUP_AD_HEIGHT");
+			// The ad is shown only for non-null, non-blank content. It is built and shown on the
+			// event thread; because the dialog is modal, this worker waits here until the user
+			// closes it.
 			if (popupAd!=null && popupAd.trim().length()>0) {
-				PopupAdDisplay pad = new PopupAdDisplay(theParent, true, popupAd);
-				pad.setTitle(popupAdTitle);
-				// Sizes the ad from the configured width and height, adjusted to the screen.
-				GUIUtil.setDimensionsAccordingToScreen(pad, width, height);
-				GUIUtil.centerToScreen(pad);
-				pad.setVisible(true);
+				runOnEventThread(new Runnable() {
+					public void run() {
+						PopupAdDisplay pad = new PopupAdDisplay(theParent, true, popupAd);
+						pad.setTitle(popupAdTitle);
+						// Sizes the ad from the configured width and height, adjusted to the screen.
+						GUIUtil.setDimensionsAccordingToScreen(pad, width, height);
+						GUIUtil.centerToScreen(pad);
+						pad.setVisible(true);
+					}
+				});
 			}
 
 		}
